The admin user table lists every account in one long scroll, and there is no way to narrow it down. Finding one student's login means scrolling past every other row. The adapter should support searching: given a query, show only the user rows whose login ID, user name, student name, roll or address contain it, ignoring case. The header row should stay on top so the columns remain labelled. An empty query should bring back the full table, and the caller's own list must not be changed by searching.

The adapter draws a table straight from the list handed to its constructor. Row 0 of that list is the header and every later map is one user. Both getItemCount and onBindViewHolder read from userlist_ArrayList, so the table on screen is always the whole list. Nothing can hide rows. For an admin screen listing every account, the only way to find one person today is to scroll the whole list.

The list belongs to the caller. The admin screen builds it as arraylist_userlist and passes it in when it creates userlist_Adp. The screen probably fills or refreshes that list itself and then notifies the adapter. Searching must therefore never remove entries from userlist_ArrayList. If it did, clearing the search would have nothing to restore, and the screen would be left holding a shortened list.

The standard Android way to support this is for the adapter to implement Filterable from android.widget. Callers already know the pattern: adapter.getFilter().filter(text). Filtering then runs off the main thread and the result is published back on it. This lets the admin screen wire a search box to the table without the adapter knowing anything about that box. The only public name it adds is getFilter, and callers must use that name anyway.

I keep userlist_ArrayList as the untouched source and add a second field, filtered_ArrayList. It holds the rows that match the current search, or null when no search is active. A small private rows() method returns the filtered list when one exists and the source list otherwise. getItemCount and onBindViewHolder both go through it. Using null to mean "no search" matters for one reason. While nobody is searching, the adapter keeps reading the caller's own list object, so whatever the screen later adds to arraylist_userlist still appears after it calls notifyDataSetChanged. It works the same as today.

I also considered copying the list in the constructor and filtering a private copy. That breaks the case just described. The screen probably creates the adapter and fills or refreshes the list afterwards, and a copy taken at construction would miss those rows. Another option is to have the screen rebuild the list and construct a new adapter on every keystroke. That is heavy and still leaves the matching rules scattered outside the class whose job is this table.

In onBindViewHolder, every cell currently calls userlist_ArrayList.get(position) again. Each of these has to read from the visible rows instead. I fetch the row map once into a local row variable, use it for setTag, for the SRNO split and for every setText call. This removes the repeated lookups and makes sure a bind never mixes data from the full list with a position taken from the filtered one. The SRNO handling is unchanged: the same inequality test against an empty literal, the same split on "@", and the same swallowed exception. The roll still has its leading zeros stripped before display. Background selection still depends only on position == 0.

That position check is why the header must survive filtering. performFiltering always copies index 0 of the source into the result and tests only the rows after it. When a search is active, position 0 of the filtered list is still the header map, so it keeps the yellow header background and shows the column titles. When nothing matches, the result is just the header, which reads naturally as an empty table rather than a blank screen. If the source list is empty, the loop never runs and the result is empty too, so rows().get(0) is never asked for.

Matching should follow what the user sees, not the raw map values. Every cell goes through Html.fromHtml before display, so a value may carry markup. A raw substring test could then match tag text such as "b" inside "<b>" that never appears on screen. The roll is also shown without leading zeros. I add a private shownText helper that rebuilds each cell's displayed text the same way bind does: it strips leading zeros for ROLL and then runs Html.fromHtml(...).toString(). Both the value and the query are lowercased with Locale.ROOT so that results do not depend on the device locale. The query is trimmed, so stray spaces typed around it do not make every search fail.

The searched columns are UserID, USERNAME, STUDENTNAME, ROLL and ADDRESS. These are the things an admin would look someone up by. SRNO is a running number and LASTVISIT is a date, so matching them would mostly produce noise. PASSWORD is left out because finding a user by their password is not a lookup anyone needs. Unlike bind, the helper returns an empty string for a missing key. A map without one of these keys then simply fails to match instead of crashing the background filter thread. Bind itself is untouched in that respect.

Here is an example. Take a list of three maps: the header, then {UserID "U101", USERNAME "Ravi", ROLL "007"}, then {UserID "U102", USERNAME "Sita", ROLL "12"}. Assume the other searched fields hold none of the queried text. Today getItemCount returns 3, whatever the admin is looking for. With the query "  RAVI " the trimmed, lowercased query is "ravi". It matches the first user's name, so filtered_ArrayList becomes [header, Ravi] and getItemCount returns 2. With the query "00" the shown roll of Ravi is "7" and Sita's is "12", so neither matches and only the header remains, giving a count of 1. A raw test on "007" would have matched, even though no cell displays those zeros. An empty query or a null constraint publishes null, and the count goes back to 3, read directly from the caller's list.

Concurrency needs a little care. performFiltering runs on a worker thread, so it first takes a shallow copy of userlist_ArrayList and loops over that copy. This keeps a simultaneous update from the screen from disturbing the loop's indices. publishResults runs on the main thread. It swaps filtered_ArrayList and calls notifyDataSetChanged. A whole-table refresh is appropriate here because any number of rows can appear or disappear between two queries.

One consequence goes in a comment. While a search is active, new data from the caller is not visible until the filter runs again. The filtered list is a snapshot. The screen should re-run filter with its current query after it reloads. The file header comment also changes so that it describes the search behaviour next to the existing description of the SRNO and ROLL display rules. Three imports are needed: Filter, Filterable and java.util.Locale.

A test should pin down several things. The header stays at index 0 for every query. A query that matches nothing leaves exactly one row. Matching ignores case and surrounding spaces. Markup in values does not cause false hits. Rolls match on their displayed form without zeros. Passwords are never searched. Clearing the query restores the exact list object passed to the constructor. Rows added to the caller's list while no search is active show up in getItemCount.

@@ -5,6 +5,11 @@
  * Html.fromHtml, and then applies header or content backgrounds by position. Two fields are
  * changed before display: the serial number is cut at the first "@", and leading zeros are removed
  * from the roll.
+ *
+ * The table can be searched through getFilter(): only user rows whose shown login ID, user name,
+ * student name, roll or address contain the query (ignoring case and surrounding spaces) stay,
+ * and the header row always stays on top. An empty query shows the caller's full list again.
+ * The caller's list itself is never changed by searching.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class userlistAdp extends RecyclerView.Adapter<userlistAdp.ViewHolder>  {
+import java.util.Locale;
+
+public class userlistAdp extends RecyclerView.Adapter<userlistAdp.ViewHolder> implements Filterable {
     Context context;
     ArrayList<HashMap<String,String>> userlist_ArrayList;
+    // Rows shown while a search is active; null means the full userlist_ArrayList is shown.
+    ArrayList<HashMap<String,String>> filtered_ArrayList;
 LayoutInflater inflater;
     public userlistAdp(Context context, ArrayList<HashMap<String, String>> userlist_ArrayList) {
         this.context = context;
@@ -43,38 +53,32 @@
     @Override
     public void onBindViewHolder(@NonNull userlistAdp.ViewHolder holder, int position) {
 
-        holder.itemView.setTag(userlist_ArrayList.get(position));
+        HashMap<String,String> row = rows().get(position);
+        holder.itemView.setTag(row);
 
         // SRNO is split on "@" and only the part before the first "@" is shown, e.g. "12@x" shows
         // "12". A value with no "@" is shown whole. Any exception in this block is caught and
         // ignored, and srno keeps the text it already had for this bind.
         try{
-            if(userlist_ArrayList.get(position) .get("SRNO")!=""){
-                String[] rnos = userlist_ArrayList.get(position) .get("SRNO").split("@");
+            if(row.get("SRNO")!=""){
+                String[] rnos = row.get("SRNO").split("@");
                 holder.srno.setText(Html.fromHtml(rnos[0]));
             }
         }catch (Exception e){
 
         }
 
-        holder.userid.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("UserID")));
-        holder.pass.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("PASSWORD")));
-
-        holder.user_name.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("USERNAME")));
-        holder.stdname.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("STUDENTNAME")));
+        holder.userid.setText(Html.fromHtml(row.get("UserID")));
+        holder.pass.setText(Html.fromHtml(row.get("PASSWORD")));
+
+        holder.user_name.setText(Html.fromHtml(row.get("USERNAME")));
+        holder.stdname.setText(Html.fromHtml(row.get("STUDENTNAME")));
         // Leading zeros are stripped from ROLL, so "007" becomes "7" and "000" becomes an empty
         // string.
-        holder.stdroll.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("ROLL").replaceFirst("^0+","")));
-
-        holder.address.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("ADDRESS")));
-        holder.lastvisit.setText(Html.fromHtml(userlist_ArrayList.get(position)
-                .get("LASTVISIT")));
+        holder.stdroll.setText(Html.fromHtml(row.get("ROLL").replaceFirst("^0+","")));
+
+        holder.address.setText(Html.fromHtml(row.get("ADDRESS")));
+        holder.lastvisit.setText(Html.fromHtml(row.get("LASTVISIT")));
 
         // Row 0 gets the header background and every other row gets the content one. Both branches
         // set every cell because a recycled holder would otherwise keep the previous row's
@@ -105,7 +109,73 @@
 
     @Override
     public int getItemCount() {
-        return userlist_ArrayList.size();
+        return rows().size();
+    }
+
+    // The rows on screen: the search result while a search is active, otherwise the caller's own
+    // list, so rows the caller adds later still show up after notifyDataSetChanged().
+    private ArrayList<HashMap<String,String>> rows() {
+        return filtered_ArrayList != null ? filtered_ArrayList : userlist_ArrayList;
+    }
+
+    // The search result is a snapshot; after reloading its list the caller should run the filter
+    // again with the current query.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    return results;
+                }
+                ArrayList<HashMap<String,String>> source = new ArrayList<>(userlist_ArrayList);
+                ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    // Row 0 is the header and always stays so the columns keep their titles.
+                    if (i == 0 || rowMatches(source.get(i), query)) {
+                        matches.add(source.get(i));
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_ArrayList = (ArrayList<HashMap<String,String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A user row matches when the query occurs, ignoring case, in the shown text of its login ID,
+    // user name, student name, roll or address.
+    private boolean rowMatches(HashMap<String,String> row, String query) {
+        String[] keys = {"UserID", "USERNAME", "STUDENTNAME", "ROLL", "ADDRESS"};
+        for (String key : keys) {
+            if (shownText(row, key).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text a cell displays for the given key, built the same way onBindViewHolder builds it.
+    private String shownText(HashMap<String,String> row, String key) {
+        String value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (key.equals("ROLL")) {
+            value = value.replaceFirst("^0+","");
+        }
+        return Html.fromHtml(value).toString();
     }
     /**
      * Caches the eight cell views of one inflated row, so each bind only sets text and
